Economy classes such as the timber, military and medical industries create one ideology helper when they are set up, then multiply their income by its coefficient on every update. The helper reads the ideology table only once, at construction. After the player switches ideology, those long-lived objects keep the old multiplier and old price, while freshly opened dialogs show the new ones. The coefficient and the price should always reflect what is stored in the table right now, including when that table has been emptied. Existing callers must keep working unchanged.

Today the constructor calls GetData once. GetData queries the "ideology" table, copies the five flags from the first row into fields, and closes the cursor. GetCurrentCoff and GetPrice only look at those fields. The header comment states this plainly: a table change after construction is seen only by a new instance. That is not a harmless detail. In this program, TimberIndustry, MilitaryIndustry, Electricalpower and similar classes probably keep their instance for as long as they live. They use it every time they add to m_Economy.m_PLUSPLUS. The dialogs, by contrast, build a fresh instance when they open. So after an ideology change, the running economy and the dialogs disagree, and the income keeps using the multiplier of the old ideology.

Here is a concrete case. An instance is built while the stored row has capitalism = 1 and every other flag 0, so GetCurrentCoff returns 1.05 and GetPrice returns 3000000. Then the row is updated to pacifism = 1 with capitalism = 0. The old instance still answers 1.05 and 3000000. The correct answers are 1.08 and 5000000.

The fix belongs in this class, because it owns the reading of the table. Each getter will call GetData before it evaluates the flags, so every answer comes from the current row. I considered asking every caller to rebuild its instance after an ideology purchase. That would touch more than a dozen classes and would be easy to forget in the next one. A change notification from whatever code writes the table would need new machinery outside this file. Reading on demand is the smallest change that makes every holder correct.

Re-reading exposes an edge case the one-shot version never had. GetData only assigns the fields when moveToFirst succeeds. With an empty table on a second read, the fields would keep the flags from the earlier read instead of falling back to the communizm case that a new instance gets. So GetData first resets the flags to their declared defaults: communizm 1, all others 0. Only then does it query. An empty table then gives koff 1 and price 1000, whether it was empty from the start or emptied later. This matches what a new instance reports.

The cost is one query per getter call. MilitaryIndustry calls GetCurrentCoff on its update path, so this runs often. The table holds the player's ideology row, the query has no filter or sort, and DBHelper hands out a shared database, so each read is cheap. I accept that in exchange for correct numbers. The constructor keeps its own call to GetData, so a failing read still surfaces at construction, exactly where it does today.

Some things stay as they are. The order of tests stays communizm, capitalism, pacifism, conservatism, liberalism, and the first flag equal to 1 still wins. The coefficients and prices are untouched. Only the first row is read. The public signatures and the constructor are unchanged, so every existing call compiles and, for a table that does not change, gets the same value as now. The class header comment has to be rewritten, because it currently promises the opposite behaviour. The comments inside the getters stay true.

Callers will notice one thing: an object that already exists now follows ideology changes. TableMainLayout reading GetPrice will also see the price of the ideology stored at the moment of the call, not at construction. The existing BankIdeologyTradeTest, which expects 3000000, probably prepares the table before it asks. If so, it still passes, because the value still comes from the row.

A test should pin this down. It builds one instance, stores capitalism = 1 and checks 1.05 and 3000000. Then it switches the stored row to conservatism = 1 and checks 1.12 and 8000000 on the same instance. Finally it deletes the row and checks that the same instance falls back to 1 and 1000.

@@ -1,8 +1,9 @@
 /*
- * Loads the player's ideology flags from the first row of the "ideology" table once, at
- * construction, and turns them into a multiplier (GetCurrentCoff) and a price (GetPrice). Both
- * getters read only the cached fields, so a table change after construction is seen only by a new
- * instance. With an empty table the field defaults stand, giving the communizm case.
+ * Reads the player's ideology flags from the first row of the "ideology" table and turns them into
+ * a multiplier (GetCurrentCoff) and a price (GetPrice). The table is read at construction and read
+ * again on every call of either getter, so an ideology change stored after construction is seen by
+ * instances that already exist, the same way a new instance sees it. With an empty table every flag
+ * goes back to its default, giving the communizm case.
  */
 package solbevia.allcountriesprosimulatorsecond;
 
@@ -30,6 +31,14 @@
     }
 
     private void GetData(){
+        // Start from the defaults on every read, so a table emptied after an earlier read falls
+        // back to the communizm case instead of keeping the flags of that earlier read.
+        m_communizm = 1;
+        m_capitalism = 0;
+        m_pacifism = 0;
+        m_conservatism = 0;
+        m_liberalism = 0;
+
         SQLiteDatabase db = m_DBHelper.getWritableDatabase();
         Cursor c = db.query("ideology", null, null, null, null, null, null);
         if (c != null) {
@@ -47,6 +56,8 @@
 
     public float GetCurrentCoff(){//коэффициент, зависящий от идеологии
         float koff = 1;
+        // Re-read the table so an ideology change made after construction is taken into account.
+        GetData();
 
         // Flags are tested in a fixed order and the first equal to 1 wins, so if both capitalism
         // and liberalism are 1 the result is 1.05; if no flag is 1 the multiplier stays 1.
@@ -67,6 +78,8 @@
 
     public float GetPrice(){//цена, зависящая от идеологии
         float price = 1000f;
+        // Re-read the table so an ideology change made after construction is taken into account.
+        GetData();
         // Same test order as GetCurrentCoff; with no flag equal to 1 the price stays 1000.
         if(m_communizm==1){
             //ничего не меняем - цена 1000 по умолчанию
